The date picker navigator packs the arguments for the doctor-appointment and delivery pickers into intent extras, but it offers no way to get them out again. A started screen has to repeat the raw extra keys and value types itself, and a mistyped key silently looks like an absent argument. Let a picker screen recover its starting arguments, with proper types, from the intent that launched it. For the doctor picker, an intent without a usable doctor id, clinic id or date should be recognisable as invalid. Existing extra keys, opening calls and result handling must keep working unchanged.

The header describes each flow as three parts: an open method that starts the screen, a prepare method that writes the choice, and a parse method that reads the choice back. The result therefore has both a writer and a reader, while the launch arguments only have a writer. openDoctorAppointmentDatePicker puts six extras into the intent and openDeliveryDatePicker puts one, and none of the three parts is meant for the started screen that needs those values.

The cost falls on the picker screens. Each of them probably repeats the string literals and picks a getter for every value, although I would have to check that in the screens themselves. The keys are easy to get wrong: the time slot travels under a key ending in HOUR, and the integration flag uses EXTRA_KEY_APPOINTMENT_DATE_IS_CLINIC_INTEGRATED, which lacks the CREATE_DATE_PICKER part that the other five doctor keys have. A wrong key in an Android getter does not fail; it returns a default or null.

I want one read function per flow, living beside the code that writes the extras. For the doctor flow it returns a small data class, DoctorDatePickerArguments, whose six properties match the arguments of the open method. A Pair, as the result side uses, cannot hold six values, and a bare Bundle would leave the casting to the screen. The delivery flow has a single argument, so its reader can return OrderDateModel? directly without a wrapper.

The next question is where these functions should live. The DI module binds DatePickerNavigator as a singleton under the DatePickerNavigable type, so code that asks for the binding receives the interface and would not see a new instance method on the class. Extending the interface would be the other route, but it reaches into a second file and obliges any other implementation to follow. Reading an intent needs neither packageName nor any instance state, so the companion object is a natural home. A screen can then call DatePickerNavigator.readDoctorDatePickerArguments(intent), provided its module can depend on this class, which still has to be checked.

A reader is only trustworthy if it uses exactly the keys the writer uses. I therefore move the six doctor launch keys and the delivery key into private constants in the companion and use them on both sides. The string values stay character for character the same, because screens that already read the raw extras must keep finding them. The delivery key serves the starting value, the prepared result and the parsed result alike, so all three of those places switch to EXTRA_ORDER_DATE together. The two keys for the doctor result are a separate matter and need no change here.

For the doctor flow I have to decide what counts as a broken intent. The open method always writes a doctor id, a clinic id and a date, and its comment says that service and timeSlot may be null and are still written. So a missing id or date means that the intent does not come from this open method, and the reader returns null as a whole. A null service or time slot is legitimate and only makes that one property null. Defaulting a missing id to 0 would be worse, because the screen could not tell it from a real value.

The flag is the one loose case. If EXTRA_IS_INTEGRATED is absent, getBoolean gives false, and the reader still returns arguments. I accept that because the three required values already identify a properly built intent, and false is the usual reading of an absent flag. Rejecting the whole intent over it would gain little.

For the object values I read through extras.get followed by a safe cast. Nothing in the open method tells me whether DoctorClinicServiceModel goes through the Parcelable or the Serializable overload of putExtra, and Bundle.get returns the stored object in either case. The same form works for the ids: a value that is not a Long fails the cast and gives null, whereas getLong would fall back to its default. The delivery reader keeps the getParcelableExtra<Parcelable> call that parseDeliveryDatePicker already uses, with as? in place of the is check, so a parcelable of another type becomes null there too.

Take a doctor picker opened with doctorId 42, clinicId 7, a null service, some date d, a null timeSlot and isIntegrated true. At present the extras hold those values, but the screen must fetch each one by key, and getLongExtra with a slightly wrong doctor key and a default of 0 quietly yields 0 instead of 42. With the reader, the same intent gives DoctorDatePickerArguments(42, 7, null, d, null, true). An intent with no extras at all gives null, and so does one where the doctor id was stored as the Int 42, because a boxed Int is not a Long.

Existing callers see no difference. The open methods write the same values under the same keys, and the prepare and parse sides of the delivery flow still meet on the same key. The constants are private, so the public additions are the data class and the two read functions. The header has to change as well, since each flow now has four parts, and the remark about the HOUR key belongs beside the constant that holds it.

Tests should pin the round trip: capture the intent that each open method starts, pass it to the matching reader and compare every value, once with service and timeSlot set and once with both null. Further cases should remove the doctor id, the clinic id and the date in turn and expect null each time. For delivery, a null order date and a parcelable of another type should both read as null. One more test should assert the literal key strings in the launched intent, because a round trip alone would not notice a changed key that both sides share.

@@ -1,8 +1,10 @@
 /*
  * Starts the doctor-appointment and delivery date picker screens with their arguments in intent
- * extras, and reads the chosen values back from the result intent. Each flow has three parts: an
- * open method starts the screen with a request code from DatePickerNavigable, a prepare method
- * writes the choice into an intent, and a parse method reads it back from onActivityResult values.
+ * extras, and reads the chosen values back from the result intent. Each flow has four parts: an
+ * open method starts the screen with a request code from DatePickerNavigable, a read function in
+ * the companion object gives the started screen its arguments, a prepare method writes the choice
+ * into an intent, and a parse method reads it back from onActivityResult values.
+ * An open method and its read function share their extra keys through the companion's constants.
  * A prepare method and its parse method must use the same extra keys. Parse methods return nulls
  * unless the result is RESULT_OK and carries that flow's request code.
  */
@@ -19,6 +21,18 @@
 import java.util.Date
 
 class DatePickerNavigator(override val packageName: String) : DatePickerNavigable {
+
+    /**
+     * The arguments that openDoctorAppointmentDatePicker hands to the screen it starts.
+     */
+    data class DoctorDatePickerArguments(
+        val doctorId: Long,
+        val clinicId: Long,
+        val service: DoctorClinicServiceModel?,
+        val date: Date,
+        val timeSlot: TimeSlotModel?,
+        val isIntegrated: Boolean
+    )
 
     /**
      * Only hands this navigator and the context to builder, which then calls whichever open
@@ -38,14 +52,13 @@
         isIntegrated: Boolean
     ) {
         val internalIntent = getInternalIntent("DOCTOR_DATE_PICKER").apply {
-            putExtra("EXTRA_KEY_APPOINTMENT_CREATE_DATE_PICKER_DOCTOR_ID", doctorId)
-            putExtra("EXTRA_KEY_APPOINTMENT_CREATE_DATE_PICKER_CLINIC_ID", clinicId)
-            putExtra("EXTRA_KEY_APPOINTMENT_CREATE_DATE_PICKER_SERVICE", service)
-            putExtra("EXTRA_KEY_APPOINTMENT_CREATE_DATE_PICKER_DATE", date)
-            // The time slot travels under the HOUR key; service and timeSlot may be null and are
-            // still written.
-            putExtra("EXTRA_KEY_APPOINTMENT_CREATE_DATE_PICKER_HOUR", timeSlot)
-            putExtra("EXTRA_KEY_APPOINTMENT_DATE_IS_CLINIC_INTEGRATED", isIntegrated)
+            putExtra(EXTRA_DOCTOR_ID, doctorId)
+            putExtra(EXTRA_CLINIC_ID, clinicId)
+            putExtra(EXTRA_DATE, date)
+            // service and timeSlot may be null and are still written.
+            putExtra(EXTRA_SERVICE, service)
+            putExtra(EXTRA_TIME_SLOT, timeSlot)
+            putExtra(EXTRA_IS_INTEGRATED, isIntegrated)
         }
         // The request code lets parseDoctorAppointmentDatePicker pick this screen's result out
         // from others.
@@ -81,7 +94,7 @@
 
     override fun openDeliveryDatePicker(context: Context, orderDateModel: OrderDateModel?) {
         val internalIntent = getInternalIntent("DELIVERY_DATE_PICKER").apply {
-            putExtra("EXTRA_KEY_DELIVERY_ORDER_DATE_SELECTED_DATE", orderDateModel)
+            putExtra(EXTRA_ORDER_DATE, orderDateModel)
         }
         handleActivityNotFoundException(context, internalIntent, DatePickerNavigable.REQUEST_CODE_DELIVERY_DATE_PICKER)
     }
@@ -90,7 +103,7 @@
         var date: OrderDateModel? = null
         // Null data, a cancel or another request code all return null.
         if (resultCode == Activity.RESULT_OK && requestCode == DatePickerNavigable.REQUEST_CODE_DELIVERY_DATE_PICKER && data != null) {
-            val fromIntent = data.getParcelableExtra<Parcelable>("EXTRA_KEY_DELIVERY_ORDER_DATE_SELECTED_DATE")
+            val fromIntent = data.getParcelableExtra<Parcelable>(EXTRA_ORDER_DATE)
             // The type check turns a parcelable of any other type into a null result instead of a
             // cast error.
             if (fromIntent is OrderDateModel) {
@@ -104,8 +117,38 @@
         intent.apply {
             // Uses the same key that parseDeliveryDatePicker reads and that openDeliveryDatePicker
             // uses to pass the starting value.
-            putExtra("EXTRA_KEY_DELIVERY_ORDER_DATE_SELECTED_DATE", orderDateModel)
+            putExtra(EXTRA_ORDER_DATE, orderDateModel)
         }
 
+    companion object {
+        private const val EXTRA_DOCTOR_ID = "EXTRA_KEY_APPOINTMENT_CREATE_DATE_PICKER_DOCTOR_ID"
+        private const val EXTRA_CLINIC_ID = "EXTRA_KEY_APPOINTMENT_CREATE_DATE_PICKER_CLINIC_ID"
+        private const val EXTRA_SERVICE = "EXTRA_KEY_APPOINTMENT_CREATE_DATE_PICKER_SERVICE"
+        private const val EXTRA_DATE = "EXTRA_KEY_APPOINTMENT_CREATE_DATE_PICKER_DATE"
+        // The time slot travels under the HOUR key.
+        private const val EXTRA_TIME_SLOT = "EXTRA_KEY_APPOINTMENT_CREATE_DATE_PICKER_HOUR"
+        private const val EXTRA_IS_INTEGRATED = "EXTRA_KEY_APPOINTMENT_DATE_IS_CLINIC_INTEGRATED"
+        private const val EXTRA_ORDER_DATE = "EXTRA_KEY_DELIVERY_ORDER_DATE_SELECTED_DATE"
 
+        /**
+         * Reads the arguments from the intent that started the doctor date picker. Returns null if
+         * the doctor id, the clinic id or the date is missing or has another type; a missing
+         * service or time slot is only null on its own.
+         */
+        fun readDoctorDatePickerArguments(intent: Intent): DoctorDatePickerArguments? {
+            val extras = intent.extras ?: return null
+            return DoctorDatePickerArguments(
+                doctorId = extras.get(EXTRA_DOCTOR_ID) as? Long ?: return null,
+                clinicId = extras.get(EXTRA_CLINIC_ID) as? Long ?: return null,
+                service = extras.get(EXTRA_SERVICE) as? DoctorClinicServiceModel,
+                date = extras.get(EXTRA_DATE) as? Date ?: return null,
+                timeSlot = extras.get(EXTRA_TIME_SLOT) as? TimeSlotModel,
+                isIntegrated = extras.getBoolean(EXTRA_IS_INTEGRATED)
+            )
+        }
+
+        /** Reads the starting value from the intent that started the delivery date picker. */
+        fun readDeliveryDatePickerArgument(intent: Intent): OrderDateModel? =
+            intent.getParcelableExtra<Parcelable>(EXTRA_ORDER_DATE) as? OrderDateModel
+    }
 }
